The upgrade adapter states several of its rules more than once. startUpgrade tests useDefault twice, once for the update options and again for expectedSize. The start and confirm requests each carry a nearly identical listener that only reports a failure. Progress publications are routed in two steps, and the upload callback reads the stored progress although it has been handed the publication. This makes it easy to change one copy and miss the other. Please simplify the class so that each of these decisions is made in one place, with the same callbacks, error values and upgrade settings as today.

The weakness here is repetition rather than a wrong result. In startUpgrade, useDefault is tested once to build the UpdateOptions and again, after the request is constructed, to set expectedSize. StartUpgradeRequest and ConfirmUpgradeRequest each receive an anonymous RequestListener whose onProgress and onComplete are empty. Progress publications pass through a when in the subscriber and then through a second when in onUpgradeProgress. Each pair has to stay consistent by hand, and nothing in the code enforces that.

I start with startUpgrade, because its two tests describe a single choice. When useDefault is true, only isLogged goes into UpdateOptions and expectedSize becomes -1. When it is false, chunkSize goes into the options and also into expectedSize. If someone later adds another case to the first conditional and forgets the second, expectedSize no longer describes the options that were sent. I want one if whose branches each set both values.

With useDefault false and chunkSize at 250, the present lines pass 250 to UpdateOptions and then store 250 in expectedSize through the second conditional. With useDefault true, they build UpdateOptions(isLogged) and store -1. The new branches give exactly these pairs: 250 with 250, and the short constructor with -1. Since useDefault is now read once, the two values also cannot disagree if another thread flips that property while startUpgrade is running.

One ordering detail moves. Today expectedSize is assigned after the StartUpgradeRequest is constructed, and in the new form it is assigned before. Both positions come before requestManager.execute, so the value is in place when the request is handed over. It would only matter if the request constructor threw, which I consider unlikely, and the start would have failed in that case anyway. I accept this in exchange for keeping the options and their recorded size together.

An alternative is to compute expectedSize first and derive the options from it, treating -1 as the signal for defaults. I reject that because it turns a marker value into control flow, and a caller could set chunkSize to -1 while useDefault is false. Branching on useDefault keeps the meaning of the setting explicit. A val declared before the if and assigned in both branches is checked by the compiler, so no branch can forget the options.

The two request listeners differ only in the UpgradeFail they forward to onUpgradeError. Starting uses GAIA_INITIALISATION_ERROR and confirming uses UPGRADE_PROCESS_ERROR. I introduce a private failureListener function that takes the UpgradeFail and returns the RequestListener with the two empty overrides. Each call site then says only which failure it stands for, which is the one thing a reader needs to learn there.

I pass a complete UpgradeFail rather than just the status constant. onUpgradeError already accepts an UpgradeFail, so the helper forwards its argument without knowing how it was made. The cost is that the object is now created together with the request, even if the request succeeds. That is one small allocation per user action, and the failure holds nothing that depends on the moment it occurs, so the listener should receive the same error type and code as before.

AbortUpgradeRequest is a tempting third user of the helper, since abortUpgrade creates it with no listener at all. I leave it alone. Giving it one would make a failed abort reach the listener as an upgrade error, and that is a new behaviour rather than a simplification. If it is ever wanted, it deserves its own decision about which error value to report.

For progress, the subscriber stores the publication, sends the END type to onUpgradeComplete and everything else to onUpgradeProgress, where a second when examines the same type. I make END an ordinary branch of that second when, so the subscriber only stores and forwards. An END publication still reaches onUpgradeComplete with its own state. The complete list of handled types can then be read in one place.

The null case needs care when the routing is joined. At present a null type is not equal to END, so it goes to onUpgradeProgress, where the elvis operator returns early. In the new form the when takes the type directly and a null matches no constant, so it lands in the empty else branch. Other unhandled kinds end there too, as they do now. I keep a comment on that branch so that nobody later puts a throw in it by mistake.

The upload branch currently reads progress.uploadProgress, the stored field, although upgradeProgress is its parameter. That works only because the field was assigned just before, and a comment has to explain it. Since progress is a mutable property, reading the parameter is simpler and sturdier. For a publication at 25.0 percent, the old lines pass 25.0 to calcRemainTime and 25.0f to the callback. The new lines do the same from the publication itself.

Storing the publication must still come before the dispatch. A listener may well check isUpgrading inside its callback, and it should get the state that belongs to the publication being reported. I therefore keep that assignment first and change the comment to give this reason, since supplying the upload branch no longer is one. isUpgrading itself repeats progress.state three times in a chain of inequalities, and a when that lists the three inactive states expresses the same rule with a single read. A publication in state COMPLETE gives false and any state outside the three gives true, both before and after.

The confirmation branch packs a conversion, a with block inside a map and an array conversion into one long line. I open the with scope once around the whole mapping, so its receiver is not set up again for each option. The arguments stay inside the safe call on listener, which means they are still evaluated only when a listener is present. An empty options collection still produces an empty array, and the order of the options is that of the collection's iteration, as today.

No caller has to change. UpgradeImpl goes on calling startUpgrade, abortUpgrade and confirmUpgrade, and GAIAConnection goes on calling prepare and release, all with the same signatures. Tests should pin expectedSize for both values of useDefault, and the error value reported when a start or a confirm request fails. They should also publish an END, an upload progress and a null type, checking that the first two reach the right callback and the third reaches none. A check of isUpgrading from inside a callback would protect the order of storing and dispatching.

@@ -89,20 +89,20 @@
      * right after startUpgrade until the first progress publication arrives.
      */
     val isUpgrading: Boolean
-    get() = progress.state != UpgradeState.INITIALISATION && progress.state != UpgradeState.ABORTED && progress.state != UpgradeState.COMPLETE
+    get() = when (progress.state) {
+        UpgradeState.INITIALISATION, UpgradeState.ABORTED, UpgradeState.COMPLETE -> false
+        else -> true
+    }
 
 
     private val upgradeSubscriber: UpgradeSubscriber = object : UpgradeSubscriber {
 
-        // The field is updated before dispatch, so onUpgradeProgress can read progress and get
-        // this same publication.
+        // The field is updated before dispatch, so a listener that checks isUpgrading in its
+        // callback already gets the state of this publication.
         override fun onProgress(p: UpgradeProgress) {
             Utils.LogDebug(TAG, "onProgress: ${p.state}")
             progress = p
-            when {
-                p.type == UpgradeInfoType.END -> onUpgradeComplete(p.state)
-                else -> onUpgradeProgress(p)
-            }
+            onUpgradeProgress(p)
         }
 
         override fun onError(error: UpgradeFail) {
@@ -145,25 +145,23 @@
     fun startUpgrade(firmwareUri: Uri) {
         resetData()
 
-        val updateOptions = if (useDefault) {
-            UpdateOptions(isLogged)
+        // An expectedSize of -1 marks that the library's default chunk size is used; otherwise it
+        // records the chunk size that is requested.
+        val updateOptions: UpdateOptions
+        if (useDefault) {
+            updateOptions = UpdateOptions(isLogged)
+            expectedSize = -1
         } else {
-            UpdateOptions(isLogged, isUploadFlushed, isUploadAcknowledged, chunkSize)
-        }
+            updateOptions = UpdateOptions(isLogged, isUploadFlushed, isUploadAcknowledged, chunkSize)
+            expectedSize = chunkSize
+        }
+
+        // A start failure carries no detail, so it is reported as a GAIA initialisation error.
         val request = StartUpgradeRequest(
-                        firmwareUri,
-                        updateOptions,
-                        object : RequestListener<Void?, Void?, Void?> {
-                            override fun onProgress(progress: Void?) {}
-                            override fun onComplete(result: Void?) {}
-                            // A start failure carries no detail, so it is reported as a GAIA
-                            // initialisation error.
-                            override fun onError(error: Void?) { onUpgradeError(UpgradeFail(UpgradeErrorStatus.GAIA_INITIALISATION_ERROR)) } }
+            firmwareUri,
+            updateOptions,
+            failureListener(UpgradeFail(UpgradeErrorStatus.GAIA_INITIALISATION_ERROR))
         )
-
-        // -1 marks that the library's default chunk size is used; otherwise it records the chunk
-        // size that was requested.
-        expectedSize = if (useDefault) -1 else chunkSize
 
         requestManager.execute(context, request)
     }
@@ -186,10 +184,7 @@
         val request = ConfirmUpgradeRequest(
             confirmation.to(),
             options,
-            object: RequestListener<Void?, Void?, Void?> {
-                override fun onComplete(result: Void?) {}
-                override fun onError(error: Void?) { onUpgradeError(UpgradeFail(UpgradeErrorStatus.UPGRADE_PROCESS_ERROR)) }
-                override fun onProgress(progress: Void?) {} }
+            failureListener(UpgradeFail(UpgradeErrorStatus.UPGRADE_PROCESS_ERROR))
         )
         requestManager.execute(context, request)
     }
@@ -204,6 +199,17 @@
         }
     }
 
+    /**
+     * Builds the listener for a request of which only the failure matters: any error is reported
+     * as the given upgradeFail, while progress and completion of the request are ignored.
+     */
+    private fun failureListener(upgradeFail: UpgradeFail): RequestListener<Void?, Void?, Void?> =
+        object : RequestListener<Void?, Void?, Void?> {
+            override fun onProgress(progress: Void?) {}
+            override fun onComplete(result: Void?) {}
+            override fun onError(error: Void?) { onUpgradeError(upgradeFail) }
+        }
+
     private fun onUpgradeError(upgradeFail: UpgradeFail) {
         Utils.LogDebug(TAG, "onUpgradeError ${upgradeFail.message}")
         // The library error type is mapped to the Barista error enum, and the raw code is passed
@@ -214,13 +220,11 @@
     }
 
     private fun onUpgradeProgress(upgradeProgress: UpgradeProgress) {
-        // A publication with a null type is ignored.
-        when (upgradeProgress.type ?: return) {
+        when (upgradeProgress.type) {
             UpgradeInfoType.UPLOAD_PROGRESS -> {
-                // Reads the stored progress, which onProgress has just set to this same
-                // publication.
-                val remainTime = calcRemainTime(progress.uploadProgress)
-                listener?.onUpgradeProgress(progress.uploadProgress.toFloat(), remainTime)
+                val uploadProgress = upgradeProgress.uploadProgress
+                val remainTime = calcRemainTime(uploadProgress)
+                listener?.onUpgradeProgress(uploadProgress.toFloat(), remainTime)
             }
 
             UpgradeInfoType.STATE -> {
@@ -230,9 +234,17 @@
             UpgradeInfoType.CONFIRMATION -> {
                 // Each library option is converted, and the results are passed as an array beside
                 // the mapped confirmation kind.
-                listener?.onUpgradeRequestConfirmation(BaristaUpgrade.Confirmation.from(upgradeProgress.confirmation), upgradeProgress.options.map { with(BaristaUpgrade.ConfirmationOption) { it.toBaristaConfirmationOption() } }.toTypedArray())
-            }
-
+                listener?.onUpgradeRequestConfirmation(
+                    BaristaUpgrade.Confirmation.from(upgradeProgress.confirmation),
+                    with(BaristaUpgrade.ConfirmationOption) {
+                        upgradeProgress.options.map { it.toBaristaConfirmationOption() }.toTypedArray()
+                    }
+                )
+            }
+
+            UpgradeInfoType.END -> onUpgradeComplete(upgradeProgress.state)
+
+            // A publication with a null type is ignored, like any other kind not listed above.
             else -> { }
         }
     }
